When the review editor closes after a successful save, the calling screen only learns that something succeeded. It cannot tell which review was saved, nor whether it was newly written or edited, so it has to remember what it opened or reload everything.

The success result should identify the review: the subject the caller passed, plus the product and order goods ids for a new review, or the comment id for an edited one. A caller that handles both modes in one place must be able to tell them apart. Callers that check only the result code must keep working unchanged.

The activity has two entry points, launchForRange for writing and start for editing. Each one builds an Intent with a WriteReviewParameter and sends it through the caller's ActivityResultLauncher. The way back is much poorer than the way in: the setResult callback handed to WriteReviewScreen runs setResult(Activity.RESULT_OK) and nothing else. The comment above setWaugContent says so too, since it describes the result as RESULT_OK with no data.

That matters because the result callback of a launcher is registered separately from the call that launches it. Inside the callback the caller has only the result code and the data intent, and the data intent is null today. To update one row in a list, the caller must keep the pending id in a field, and that field is lost if the calling screen is recreated while the editor is open, unless the caller saves it as well. I know that one screen, LanlaVoActivity, opens the editor in both modes, so the question of which mode just finished is a practical one there.

Take launchForRange with productId 120, orderGoodsId 4501 and type "goods". Under the present lines a successful save gives the caller RESULT_OK and null data. Calling start with commentId 88 and type "goods" gives exactly the same pair, so the two outcomes cannot be distinguished. With the new lines the first call returns a data intent holding the subject "goods", the product id 120 and the order goods id 4501, and the second returns one holding "goods" and the comment id 88.

My approach is to let each launcher method pack the extras that should come back into a Bundle, at the point where the ids are plain Long arguments, and to put that Bundle on the launch intent beside writeReviewParameter. onCreate then turns the Bundle into a data intent, and the setResult callback passes it on with RESULT_OK. The activity needs no logic of its own to decide the mode, because the launcher that was used has already decided it.

The obvious alternative is to derive the result from the parameter that onCreate already reads. That would mean branching on which of write and edit is null, although the launcher methods already know the answer. It would also depend on the property names of Write, which is constructed with positional arguments here, so those names would have to be checked first. Returning the whole WriteReviewParameter would be shorter, but every caller would then have to deserialize it, with the separate handling that getSerializableExtra needs below API 33. Plain Long and String extras avoid that.

The mode is signalled by which ids are present. RESULT_COMMENT_ID exists only after an edit, while RESULT_PRODUCT_ID and RESULT_ORDER_GOODS_ID exist only after a write, so hasExtra answers the question. I prefer this to filling the missing ids with 0 or -1, because a sentinel value could be mistaken for an id. It does mean that a caller should test with hasExtra before relying on getLongExtra, whose default argument would otherwise hide a missing id. The comments on the constants therefore have to say which mode each one belongs to.

The returned values are what the caller passed in, with no interpretation. Some order screens pass a variable named orderNumber as the first id of launchForRange, and they will get that same value back under RESULT_PRODUCT_ID. This is the useful behaviour for matching a row, since the caller compares the value with the one it sent. I will not try to return the id of the newly created comment: the setResult callback takes no arguments, so the activity does not learn that id, and supplying it would require a change to WriteReviewScreen.

An intent might reach the activity with writeReviewParameter but without the new Bundle, if something builds it by hand instead of using the launcher methods. In that case getBundleExtra returns null, the data intent stays null, and setResult with RESULT_OK and null data behaves like the one-argument call used today. The editor still opens and still reports success, so the Bundle does not become a second mandatory extra.

For existing callers, the signatures of launchForRange and start stay as they are, and so does the result code. The only difference they can observe is a non-null data intent alongside RESULT_OK. Leaving the editor without the callback having run still gives whatever result it gives now, because the data is attached only inside that callback. The in-app review path is unaffected as well: showInAppModal only calls finish when the request completes, and it does not set a result.

The Bundle travels on the launch intent, which the system hands back when the activity is recreated, so a rotation in the middle of editing does not lose the ids. No saved instance state is needed for that. The key of the Bundle can be private, because only this class writes and reads it, whereas the result keys must be public for callers.

Tests should pin down both modes with distinct ids, for instance 120 and 4501 for a write, so that swapped ids are caught. Each should assert the subject and the expected ids, and also that the other mode's ids are absent according to hasExtra. A third case should start the activity with only writeReviewParameter and expect RESULT_OK with null data after a save. The comments that describe the result as having no data have to be corrected together with the behaviour.

@@ -2,7 +2,8 @@
  * Opens the review editor, either to write a new review or to edit an existing one, and returns a
  * result to the caller's launcher. Each launcher builds a WriteReviewParameter extra. onCreate
  * reads that extra back and hands it to WriteReviewScreen, whose callbacks drive toasts, the
- * result, the in-app review flow and ObreTraActivity.
+ * result, the in-app review flow and ObreTraActivity. Each launcher also packs a bundle that
+ * identifies the review, and that bundle comes back to the caller as the data of RESULT_OK.
  */
 package kr.co.belrato.waug.reviews.write
 
@@ -22,7 +23,36 @@
 
     companion object {
         /**
+         * String extra of the data intent that comes with RESULT_OK, present in both modes. It holds
+         * the type that the caller passed. The id extras below depend on the mode, so a caller that
+         * handles both modes in one callback can tell them apart with hasExtra.
+         */
+        const val RESULT_SUBJECT = "reviewResultSubject"
+
+        /**
+         * Long extra, write mode only: the productId that the caller passed to launchForRange.
+         */
+        const val RESULT_PRODUCT_ID = "reviewResultProductId"
+
+        /**
+         * Long extra, write mode only: the orderGoodsId that the caller passed to launchForRange.
+         */
+        const val RESULT_ORDER_GOODS_ID = "reviewResultOrderGoodsId"
+
+        /**
+         * Long extra, edit mode only: the commentId that the caller passed to start.
+         */
+        const val RESULT_COMMENT_ID = "reviewResultCommentId"
+
+        /**
+         * Key of the bundle in the launch intent that holds the result extras until they are
+         * returned.
+         */
+        private const val EXTRA_RESULT_DATA = "writeReviewResultData"
+
+        /**
          * Write mode: the parameter carries the product and order goods ids, and edit is null.
+         * The result returns both ids and the type.
          */
         fun launchForRange(
             context: Context,
@@ -40,12 +70,21 @@
                         edit = null,
                     )
                 )
+                putExtra(
+                    EXTRA_RESULT_DATA,
+                    Bundle().apply {
+                        putString(RESULT_SUBJECT, type)
+                        putLong(RESULT_PRODUCT_ID, productId)
+                        putLong(RESULT_ORDER_GOODS_ID, orderGoodsId)
+                    }
+                )
             }.also { launcher.launch(it) }
         }
 
         /**
          * Edit mode: only the comment id is set and write is null. Like launchForRange, it
-         * launches through the given launcher, so the caller receives the result.
+         * launches through the given launcher, so the caller receives the result, which here
+         * returns the comment id and the type.
          */
         fun start(
             context: Context,
@@ -61,6 +100,13 @@
                         write = null,
                         edit = WriteReviewParameter.Edit(commentId = commentId),
                     )
+                )
+                putExtra(
+                    EXTRA_RESULT_DATA,
+                    Bundle().apply {
+                        putString(RESULT_SUBJECT, type)
+                        putLong(RESULT_COMMENT_ID, commentId)
+                    }
                 )
             }.also { launcher.launch(it) }
         }
@@ -84,14 +130,18 @@
             }
             ) ?: let { finish(); return }
 
-        // setResult reports only RESULT_OK with no data. The activity itself finishes on onFinish,
+        // The launcher packed the result extras. An intent without them leaves the data null, and
+        // the caller then gets RESULT_OK alone.
+        val resultData = intent.getBundleExtra(EXTRA_RESULT_DATA)?.let { Intent().putExtras(it) }
+
+        // setResult reports RESULT_OK with the data above. The activity itself finishes on onFinish,
         // or after the in-app review request completes.
         setWaugContent {
             WriteReviewScreen(
                 writeReviewParameter = parameter,
                 onFinish = { finish() },
                 showToast = { message -> this@WriteReviewActivity.toast(message) },
-                setResult = { setResult(Activity.RESULT_OK) },
+                setResult = { setResult(Activity.RESULT_OK, resultData) },
                 showInAppModal = { inAppReviewUtil ->
                     inAppReviewUtil.requestReview(this@WriteReviewActivity) { finish() }
                 },
